The friend list can only grow. The roster listener ignores contacts removed on the server, so a deleted friend stays in the shared friend data and on screen. The user has no way to remove a friend or a saved chat room from this screen. Worse, the list can never show zero friends or zero rooms again once it has shown one. A long press on a friend or a room should ask for confirmation and then remove it. Removals made anywhere should disappear from the list, including the last friend and the last room.

Today the sectioned list is built from two sources: userNames, filled by getUserNames from application.getFriends(), and roomNames, split from the "chatRoom" preference with SPLITSTR. The roster listener only fills in entriesAdded. entriesDeleted, entriesUpdated and presenceChanged are empty. When the server tells us a contact is gone, the application's friend map, its jid list and the cached avatar file all stay, and the next refresh draws the friend again.

Two refresh paths also keep stale data even if something were removed. getUserNames only reassigns userNames when the map is non-empty. The handler's FREIDNLIST case only rebuilds adapter_room when the preference exists. So going from one friend to none, or from one room to none, leaves the old entry on screen. For example, with a single friend in the map, userNames is one string of the form "username,jid". Emptying the map and posting FREIDNLIST keeps that string. With the preference holding one room name "A", removing the preference and refreshing still shows "A", because the handler keeps the previous adapter_room. Both gaps must close, or any removal feature is broken for its most obvious case.

The feature I want is removal from the list itself. A long press on a friend row asks whether to delete the friend; on confirmation the roster entry is removed on the server. A long press on a room row asks whether to drop the room from the saved list; on confirmation the preference is rewritten without it. In both cases the list refreshes through listChange, the same message path entriesAdded already uses. That keeps view work on the handler's thread.

To know which row was pressed I need the same position arithmetic the click handler already does for rooms: roomNames[position - userNames.length - 2]. That formula implies two non-room positions besides the friends before the first room. That is consistent with SectionedAdapter giving each section a header row: the hidden one of the unnamed friend section at position 0, and the "Group" caption at userNames.length + 1. So friends are probably at positions 1 to userNames.length. I pull both mappings into small helpers returning -1 outside their section, and the existing click handler uses the room one too. With 3 friends and 2 rooms, position 6 gives room index 6 - 3 - 2 = 1, exactly as before. Position 2 gives friend index 1. Position 4, the Group header, gives -1 from both, so the long press returns false and does nothing.

I could use the status ImageView tag instead, as the click handler does. But I only know that a room tag contains "room". I don't know whether a friend tag is the jid or the display name, and the header row probably has no status view at all. The "username,jid" strings in userNames are built in this class, so splitting one at its last comma reliably gives the jid. The last comma is used because a username may contain commas while a jid cannot.

Removing a friend goes through Smack: ro.getEntry(jid), then ro.removeEntry on a background thread, since it is a network round trip. If the entry is already missing from the roster, the friend is only stale locally, so I treat that as success too. On success I drop the jid from application.getFriends() and application.getJidList(), delete the avatar file that downloadFile saved under the jid's name, and post a refresh. If removeEntry throws, for example because the connection is not logged in, the user gets a toast in the file's existing wording style, posted through handler because the toast must run on the UI thread. Before the dialog's confirm starts the thread I call isConnected. It already shows the no-network dialog and returns false.

The same local cleanup runs from entriesDeleted for every jid Smack reports, followed by one listChange after the loop, mirroring entriesAdded. A removal we trigger ourselves will usually arrive there as well. The second cleanup is harmless: removing a missing map key or list element does nothing, and deleting a missing file only returns false. deleteFile throws IllegalArgumentException for names containing a path separator, so that call is guarded and logged like the file's other failures. getJidList is probably a plain list of strings; remove(Object) is all I rely on.

Removing a room touches only the "chatRoom" preference, and its stored format must not change. I re-read the preference instead of trusting roomNames, which may lag behind another screen's writes. I split it with SPLITSTR, drop the first entry equal to the chosen name, and join the rest back with TextUtils.join and the same separator. Java's split drops trailing empty strings, so if the stored value ended with a separator I append one again. A leading separator survives on its own, as an empty first element that the join puts back. If nothing but emptiness remains, the preference is removed rather than stored as an empty string, because an empty string would split into one blank room.

With the preference gone, the handler now sets roomNames to an empty array and always builds a fresh adapter_room. The header logic already hides the Group caption when room is empty. That way the last room disappears together with its header. getUserNames likewise sets userNames to an empty array when the map is empty, so removing the last friend leaves an empty friend section. At start-up this is the same value the field starts with, so nothing changes for the first build.

The long-press listener is registered only in the normal list mode, next to the click listener. Picking mode keeps its own snapshot built in add_list. Rebuilding that list while jids are selected would shift the "jid:position" keys in selectedJids, so I leave it alone. A roster deletion arriving in that mode still posts FREIDNLIST, and the handler still fails on the null sectioned adapter and logs it, as it does today for additions. The listener returns true whenever it opens a dialog, so the normal click does not also start ChatRoomActivity.

For the click handler, the out-of-range room case behaves as before. Previously it threw ArrayIndexOutOfBoundsException, which the surrounding catch logged, and no activity started. Now the helper returns -1 and the handler returns before startActivity. The status icon handling above it is untouched.

Callers see no change in names or messages. FishingApplication still sends message 1 through getHandler, and the other screens still start this activity the same way. The only visible differences are the two confirmation dialogs, the failure toast, and the list now shrinking when friends or rooms go away. The class comment gets a sentence about removal, and the getUserNames comment that describes the stale-array behaviour is corrected.

A test should pin down the position mapping: with n friends, positions 1 to n map to friends, n + 1 to nothing, and n + 2 onward to rooms, up to roomNames.length. It should check the preference rewrite in four cases: removing the middle of three rooms keeps the other two in order; a trailing separator in the stored value is kept; removing the only room removes the preference; an unknown name leaves the value untouched. A final check should show that an empty friend map yields an empty userNames, and that entriesDeleted drops the jid from both application collections.

@@ -5,13 +5,16 @@
  * contacts there and then posts FREIDNLIST to handler, which rebuilds the sections on the
  * handler's thread. onResume registers handler with the application and onStop clears it, so
  * outside code can only reach it while the screen is visible. init must run before initView,
- * because the room-mode click handler and onDestroy use the roster it sets.
+ * because the room-mode click handler and onDestroy use the roster it sets. A long press on a
+ * friend or a saved room offers to remove it; contacts removed on the server, from here or
+ * elsewhere, are dropped from the application data by the roster listener as well.
  */
 package com.norvoria.MyFishing.client;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +66,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
 
@@ -121,10 +125,14 @@
 					if (adapter.getSections().size() != 0) {
 						adapter.resetSection();
 					}
+					// A missing preference means every room was removed, so the room section is
+					// rebuilt empty instead of keeping the previous rooms.
 					if (room != null) {
 						roomNames = room.split(SPLITSTR);
-						adapter_room = new RoomListAdapter(context, roomNames);
-					}
+					} else {
+						roomNames = new String[] {};
+					}
+					adapter_room = new RoomListAdapter(context, roomNames);
 					adapter_online = new FriendListAdapter(context, userNames);
 					// Order matters: the unnamed friend section comes first, which the room click
 					// index relies on.
@@ -209,16 +217,14 @@
 								Intent intent = new Intent(
 										getApplicationContext(),
 										ChatRoomActivity.class);
-								// Room rows sit after every friend row and two more positions;
-								// e.g. with 3 friends, position 6 gives 6 - 3 - 2 = 1, the second
-								// room.
+								// Room rows are located with roomIndexAt; a position outside the
+								// room section opens nothing.
 								if (tag.contains("room")) {
-									if (userNames != null) {
-										intent.putExtra(
-												"room",
-												roomNames[position
-														- userNames.length - 2]);
+									int index = roomIndexAt(position);
+									if (index < 0) {
+										return;
 									}
+									intent.putExtra("room", roomNames[index]);
 									intent.putExtra("which", ADD_FRIENDS_TO_CHATROOM);
 								} else {
 									Bundle bundle = new Bundle();
@@ -232,6 +238,25 @@
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
+						}
+					});
+			// A long press offers to remove the row: friends are taken off the roster, rooms are
+			// dropped from the saved room list. Header rows are ignored.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							int roomIndex = roomIndexAt(position);
+							if (roomIndex >= 0) {
+								confirmRemoveRoom(roomNames[roomIndex]);
+								return true;
+							}
+							int friendIndex = friendIndexAt(position);
+							if (friendIndex >= 0) {
+								confirmRemoveFriend(userNames[friendIndex]);
+								return true;
+							}
+							return false;
 						}
 					});
 			getUserNames();
@@ -274,11 +299,13 @@
 
 	/**
 	 * Builds "username,jid" strings and sorts them with PinyinComparator. When the friend map is
-	 * empty, userNames keeps its previous value, so removed friends would still be listed.
+	 * empty, userNames becomes an empty array, so the last removed friend disappears as well.
 	 */
 	private void getUserNames() {
 		HashMap<String, UserInfo> fri = application.getFriends();
-		if (fri.size() > 0) {
+		if (fri.size() == 0) {
+			userNames = new String[] {};
+		} else {
 			userNames = new String[fri.size()];
 			int i = 0;
 			for (UserInfo friend : fri.values()) {
@@ -287,6 +314,31 @@
 			}
 			Arrays.sort(userNames, new PinyinComparator());
 		}
+	}
+
+	/**
+	 * Maps a list position to an index in userNames. The friend section's header is hidden but
+	 * still takes position 0, so friends start at position 1; -1 means the row is no friend.
+	 */
+	private int friendIndexAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= userNames.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a list position to an index in roomNames. Room rows sit after every friend row and two
+	 * header positions; e.g. with 3 friends, position 6 gives 6 - 3 - 2 = 1, the second room. -1
+	 * means the row is no room.
+	 */
+	private int roomIndexAt(int position) {
+		int index = position - userNames.length - 2;
+		if (index < 0 || index >= roomNames.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void onResume() {
@@ -372,8 +424,15 @@
 			public void entriesUpdated(Collection<String> arg0) {
 			}
 
+			// Runs on Smack's listener thread. Every removed jid is dropped from the application
+			// data together with its avatar file; the list refresh is posted once after the loop.
 			@Override
 			public void entriesDeleted(Collection<String> arg0) {
+				Iterator<String> iter = arg0.iterator();
+				while (iter.hasNext()) {
+					removeFriendLocally(iter.next());
+				}
+				listChange();
 			}
 
 			// Runs on Smack's listener thread. For each jid not yet known it creates a roster
@@ -489,6 +548,117 @@
 	}
 
 	/**
+	 * Asks before removing a friend. The entry is a "username,jid" string from userNames; it is
+	 * split at the last comma because a username may contain commas but a jid cannot.
+	 */
+	private void confirmRemoveFriend(String entry) {
+		int comma = entry.lastIndexOf(",");
+		if (comma < 0) {
+			return;
+		}
+		String name = entry.substring(0, comma);
+		final String jid = entry.substring(comma + 1);
+		new AlertDialog.Builder(FriendListActivity.this).setTitle("提示")
+				.setMessage("确定删除好友 " + name + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a network isConnected shows its own dialog and nothing is
+						// removed.
+						if (isConnected()) {
+							removeFriend(jid);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the roster entry on a new thread. A jid that is no longer in the roster only needs
+	 * the local cleanup. On failure, e.g. when not logged in, a toast is shown on handler's thread
+	 * and the friend stays listed.
+	 */
+	private void removeFriend(final String jid) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean removed = false;
+				try {
+					RosterEntry entry = ro.getEntry(jid);
+					if (entry != null) {
+						ro.removeEntry(entry);
+					}
+					removed = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (removed) {
+					removeFriendLocally(jid);
+					listChange();
+				} else {
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "删除失败,请检查网络",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a jid from the application's friend data and deletes its saved avatar. Running it
+	 * twice for the same jid is harmless, which matters because entriesDeleted usually follows a
+	 * removal made here.
+	 */
+	private void removeFriendLocally(String jid) {
+		application.getFriends().remove(jid);
+		application.getJidList().remove(jid);
+		try {
+			deleteFile(jid);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before dropping a saved room from the "chatRoom" preference.
+	 */
+	private void confirmRemoveRoom(final String name) {
+		new AlertDialog.Builder(FriendListActivity.this).setTitle("提示")
+				.setMessage("确定删除群组 " + name + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRoom(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Rewrites the "chatRoom" preference without the first room of that name, re-reading the
+	 * stored value so changes from other screens are kept. The rooms are joined with SPLITSTR
+	 * as before, and a trailing separator is kept because split drops it. When nothing remains,
+	 * the preference is removed so no blank room is listed.
+	 */
+	private void removeRoom(String name) {
+		String stored = share.getString("chatRoom", null);
+		if (stored != null) {
+			ArrayList<String> kept = new ArrayList<String>(
+					Arrays.asList(stored.split(SPLITSTR)));
+			if (kept.remove(name)) {
+				String joined = TextUtils.join(SPLITSTR, kept);
+				if (TextUtils.isEmpty(joined)) {
+					editor.remove("chatRoom").commit();
+				} else {
+					if (stored.endsWith(SPLITSTR)) {
+						joined = joined + SPLITSTR;
+					}
+					editor.putString("chatRoom", joined).commit();
+				}
+			}
+		}
+		listChange();
+	}
+
+	/**
 	 * Downloads one avatar on a new thread and saves it as a private app file named after the jid.
 	 * Failures are only logged, so callers get no result and no error.
 	 */
